When an uploaded image cannot be decoded because the PDF417 reader is unavailable or throws while processing, the manual upload step does not show the internal error message. These failures are wrapped as if they were a successful decode. The success path then treats the failure payload as barcode content, which most likely throws and aborts the step. The user sees neither their uploaded image nor any error.

A missing reader or a reader exception should behave like any other failed decode. The bitmap should still be posted as progress without data, and the internal-error message should be shown.

Today `processBitmap` gathers every outcome into one `Either result`. On the normal path the value comes from `Pdf417Session.toResult(reader.processImage(...))`. The code after the try block reads that value as "left means success, carrying a `ContentPair`" and "right means failure, carrying a `QuadResult` whose `count` selects the message".

The two fallback paths do not follow that convention. When `pdf417Holder.reader` is null, and when `processImage` throws `DocumentReaderException`, the code builds `Either.left(new QuadResult(null, 3))`. That is a failure payload placed on the success side. Then `result.isLeft` is true and `(ContentPair) result.left` casts a `QuadResult` to `ContentPair`. Unless the two types are related, which seems very unlikely, this throws `ClassCastException`. Nothing after the cast runs, so no progress is posted and no error is posted.

The value 3 shows what was intended. The comment on the failure branch says zero-based code 2 is an internal error, and `LabelUtils.toZeroBased` is applied to the count there. A one-based count of 3 therefore probably maps to 2, the internal-error message. The fallback paths were meant to reach `R.string.dvs_capture_manual_upload_pdf417_internal_error` and never do.

Take the reader-null case as an example. Today it produces `Either.left(QuadResult(null, 3))`, takes the success branch, and fails on the cast. After the fix it leaves the barcode content unset with a failure count of 3. The code posts a `StepData` with the bitmap and null data as progress, computes `toZeroBased(3)`, which is probably 2, and posts the internal-error string. A `DocumentReaderException` from `processImage` follows the same route. A normal "not found" result from `toResult` is untouched: its `QuadResult` count is read exactly as before.

The obvious one-line fix would be to swap `Either.left` for a right-side constructor in the two fallback places. This file only ever builds `Either` values through `Either.left`, though. I would rather not depend on a factory whose exact shape I am inferring. A round-trip that wraps a failure only to unwrap it a few lines later also adds nothing.

So I split the outcome into two plain locals: a nullable `ContentPair pdf417Content` and an `int failureCount`. The `Either` from `toResult` is unpacked immediately inside the reader branch. On the left side it fills `pdf417Content` with the same cast as today. On the right side it copies `((QuadResult) decoded.right).count`, again the same cast as today. The fallback paths just assign the internal-error count.

The later check becomes `pdf417Content != null`, and the error switch reads `failureCount`. Both casts stay exactly where they are meaningful. The wrong-side wrapping can no longer happen, because the fallback paths never create an `Either` at all.

The magic 3 now appears in three places: the initial value, the else branch and the catch. I give it a name, `INTERNAL_ERROR_COUNT`, as a private static constant. A comment next to it ties it to zero-based code 2, so the link to the existing switch stays readable.

The `failureCount` starts at that constant, so the reader-null path is covered even without the explicit else. I keep the else anyway, with its existing comment, so the intent stays obvious. The catch also assigns the constant. It cannot inherit a partially set state, because `processImage` throws before any assignment in that branch happens.

There is one edge case in the changed behaviour. If `toResult` ever returned a left side holding a null `ContentPair`, the old code would throw `NullPointerException` on `pdf417Content.bytes`. The new code treats it as a failure with the default count and posts the internal error. I think that is the better outcome and it is consistent with the rest of the step. The null-holder path at the top and the `finally` that recycles `bitmapRgb` to `pdf417Holder.sink` are not touched, so the pooled buffer is still always returned.

Nothing outside this method needs to change. The constructor, the public `pdf417Holder` field and `release` are the same. `ManualUploadFragment` still creates the step with `new Pdf417ManualUploadStep(viewModel)`. The `Either` and `QuadResult` imports remain in use through the unpacking. The header comment gains a sentence saying that a missing reader or a reader exception counts as an internal error, since that is now actually true.

A test should pin down three things. First, with a holder whose `reader` is null, `processBitmap` posts progress with the bitmap and null data, then posts the internal-error string, and does not throw. Second, with a reader whose `processImage` throws `DocumentReaderException`, the same observable outcome happens and the RGB buffer is still recycled. Third, a reader returning a "not found" result still posts the not-found message, and a successful decode still posts a result with the decoded bytes. That last check confirms the existing paths are unchanged.

@@ -2,7 +2,8 @@
  * Decodes a PDF417 barcode from an uploaded image. The reader is reset before each image. The
  * bitmap is converted to pooled RGB bytes, and the buffer is always returned to the pool after
  * processImage. A decoded barcode is posted as the result with its bytes. A failure posts the
- * bitmap without data as step progress, plus an error chosen by the zero-based code.
+ * bitmap without data as step progress, plus an error chosen by the zero-based code. A missing
+ * reader or a reader exception is reported the same way, as an internal error.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -25,6 +26,9 @@
 public final class Pdf417ManualUploadStep extends CaptureStep {
 
     public final Pdf417Session pdf417Holder;
+
+    // One-based failure count that LabelUtils.toZeroBased maps to the internal error (code 2).
+    private static final int INTERNAL_ERROR_COUNT = 3;
 
     public Pdf417ManualUploadStep(final CaptureViewModel viewModel) {
         // 1600 is the pipelineId used to scale the uploaded image.
@@ -53,30 +57,39 @@
         // The buffer comes from the session's sink and is returned in the finally block.
         final byte[] bitmapRgb = BitmapUtils.toRgbBytes(bitmap, pdf417Holder.sink);
 
-        Either result;
+        // Set only when the reader returns a decoded barcode; otherwise failureCount holds the
+        // one-based failure count that selects the error message below.
+        ContentPair pdf417Content = null;
+        int failureCount = INTERNAL_ERROR_COUNT;
 
         try {
             final DocumentReader reader = pdf417Holder.reader;
 
             if (reader != null) {
                 // The row stride is width*3 because each RGB pixel takes three bytes.
-                result = Pdf417Session.toResult(reader.processImage(bitmapRgb, width, height, width * 3,
+                final Either decoded = Pdf417Session.toResult(reader.processImage(bitmapRgb, width, height, width * 3,
                         DocumentReader.EImageFormat.RGB));
+
+                if (decoded.isLeft) {
+                    pdf417Content = (ContentPair) decoded.left;
+                } else {
+                    failureCount = ((QuadResult) decoded.right).count;
+                }
             } else {
                 // Reader is not available: report an internal error
-                result = Either.left(new QuadResult(null, 3));
+                failureCount = INTERNAL_ERROR_COUNT;
             }
         } catch (final DocumentReaderException ex) {
-            result = Either.left(new QuadResult(null, 3));
+            // The reader failed on this image: report an internal error
+            pdf417Content = null;
+            failureCount = INTERNAL_ERROR_COUNT;
         } finally {
             pdf417Holder.sink.recycleBytes(bitmapRgb);
         }
 
         final long resultTimestamp = SystemClock.elapsedRealtime() - startTime;
 
-        if (result.isLeft) {
-            final ContentPair pdf417Content = (ContentPair) result.left;
-
+        if (pdf417Content != null) {
             // Complete result contain bitmap and recognized pdf417 data
             final StepData asyncResult = new StepData(bitmap, pdf417Content.bytes, ImageSource.ManualUpload, ImageType.Pdf417, resultTimestamp);
             // postResult also clears any error left from an earlier attempt.
@@ -88,7 +101,7 @@
 
             // Zero-based code 0 means no barcode was found, 1 means it wasn't recognized and 2 is
             // an internal error; other codes post no error.
-            final int errorCode = LabelUtils.toZeroBased(((QuadResult) result.right).count);
+            final int errorCode = LabelUtils.toZeroBased(failureCount);
 
             switch (errorCode) {
                 case 0:
